When a consult-service row is reused for a model with no categories, or with no teachers in any category, it keeps showing the title, tabs and teachers of the model it held before. Clicks on those leftovers act on the new model, so they can open the wrong category screen or crash on a tab the new model lacks. The row should only show content of the model it is bound to, and be empty and inert when there is nothing to show. It should also stop reporting a category view to analytics when it draws no rows. The owner must still receive the categories.

The holder keeps two pieces of state that are supposed to agree: the items list behind the nested adapter, and the model that the click callbacks read. In bindData the model is assigned on the very first line, before anything has decided whether the rows will be rebuilt. The rows are only rebuilt on one of the three paths through the method. On the other two, the callbacks already point at the new model while the list still holds rows built from the old one.

The first of those paths is the early return when allEmpty is true. It hands the categories to the listener and leaves before items.clear(), and the comment there says outright that the previous rows stay in place. The second is the else branch for null data or an empty category list, which notifies the adapter about whatever rows are already there. On a fresh holder that is nothing, so the problem stays hidden. A RecyclerView reuses holders, though, so an earlier successful bind is an ordinary thing to have behind you.

A concrete case shows how bad the mismatch gets. Model A has five categories and some teachers, and model B has three categories with every teacher list empty. Binding A gives three nested rows. Binding B to the same holder sets the model to B, tracks B's category at index 0, calls the listener with B's three categories and returns, with A's three rows still showing. If the user now picks the fifth tab, onTabSelected compares B's index 0 with 4, stores 4 on B and calls bindData(B), where categories.get(4) on a list of three throws an IndexOutOfBoundsException.

The milder picks are wrong too. Picking the second tab stores 1 on B, tracks the name of B's second category although the user tapped one of A's, and calls the listener a second time, while the rows do not move. Clicking the title opens a screen built from B's categories under a heading and teacher list that belong to A. If the new model has an empty but non-null category list and no extra categories, the same click passes the null checks and opens the category screen with no tabs at all.

The comment beside categories.get claims that the index is always valid because it only changes through onTabSelected. That reasoning is only sound if the tab strip on screen was built from the same categories as the model being indexed. Today nothing guarantees that, so the real repair is to restore the guarantee.

I therefore want one invariant: the nested list holds either all three rows of one model or nothing, and the field the callbacks use is that same model or null. Renaming the field to shownModel says this directly, since it no longer means the last thing passed in but the thing on display. The two are changed together in two small methods, one that shows rows and one that clears them, and bindData shrinks to choosing between them.

An alternative the code suggests is to add items.clear() and a notification to the two short paths and leave the rest alone. That would remove the stale rows, but the model field would still be set to something that is not displayed, and every callback would keep its own idea of when it may act. Clamping the index in onTabSelected is weaker still: it would hide the exception and leave a user looking at one model's tabs while changing another's. Tying the field to the rows deals with the cause.

With that in place the callbacks become simpler. The title click and the teacher list callback currently repeat the same condition and the same call with the same index. I can move the decision into openTabs, which returns when no model is shown and otherwise reads the index itself, so its parameter goes away. A displayed model always has at least one category, so the old test on the two category lists has nothing left to decide. onTabSelected gets the same null test in front of its existing comparison, because a click that was already posted could conceivably arrive after the rows have been cleared.

Analytics needs a deliberate decision. At present trackRecommendCategory runs before the allEmpty check, so a category is reported even when the row draws nothing for it. I move the call to the point where the rows are built, so it is sent exactly when a category is displayed. This does lower the count for models without teachers, which is a visible change and is part of what is being asked for. Every bind that does draw rows still sends one event, including a repeated bind of the same model, and I leave that alone.

The listener contract stays as it is. DaShiServerMainFragment passes its onServerItemsReady method here, and it should get the same category list on the same condition: categories present, no teachers in any of them. I clear the rows before calling it, so that whatever the owner does in response, the row is already in its final state. A model without categories does not reach the listener today and will not afterwards.

Running the example again under the new behaviour, binding A gives three rows and shownModel is A. Binding B empties the list, sets shownModel to null, notifies the adapter, and passes B's three categories to the listener, with no tracking call. There is no fifth tab left to pick, and a late callback would return without touching B, whose index stays at 0.

The ordinary tab switch has to come out unchanged. With A displayed at index 0, picking the third tab stores 2 on A and calls bindData(A), which tracks A's third category, rebuilds title, strip and teacher list, and notifies the adapter. I keep the full rebuild with notifyDataSetChanged here. Refreshing only the teacher row would be tempting, but the tab strip probably relies on being rebound in some way, and that is a separate question that would have to be checked first.

One layout point still has to be checked: an emptied nested list probably collapses to almost no height, just as a fresh holder bound to such a model already does. Since a first bind with no content leaves the list empty today, a reused holder will simply look like a fresh one, which is the consistency I am after.

A test should bind a model with teachers and then one without, on the same holder, and check that the nested adapter has 3 items and then 0, that the listener received the second model's categories once, and that no tracking call was made for that second model. The same sequence with an empty category list should also end at 0 items, this time with no listener call. Binding a full model again afterwards should bring back three rows, and a tab pick there should change only that model's index. Several comments describe the old behaviour, including the file's opening description, so they have to be brought in line as well.

@@ -3,8 +3,9 @@
  * strip, and the teacher list for the selected category. Picking a tab stores the new index on the
  * model and rebinds the row. Clicking the title, or the callback from the teacher list, opens the
  * category server list. That screen's tabs come from the model's categories plus up to four extra
- * categories. When every category's teacher list is empty, the row passes its categories to the
- * owner's listener and leaves its nested list unchanged.
+ * categories. The nested list only holds rows of the model bound last. When that model has no
+ * categories, or every category's teacher list is empty, the nested list is emptied and clicks do
+ * nothing. In the second case the row also passes its categories to the owner's listener.
  */
 package com.lanvovo.dashi.answer.main.dashi.item;
 
@@ -72,23 +73,24 @@
     }
 
     /**
-     * Owns the nested RecyclerView for one row. Every click callback acts on the model from the
-     * most recent bindData call.
+     * Owns the nested RecyclerView for one row. Every click callback acts on the model whose rows
+     * are in the nested list, and does nothing while that list is empty.
      */
     static class ConsultServiceViewHolder extends RViewHolder {
 
         /**
-         * This is the adapter's backing list, so bindData edits it in place and then notifies the
-         * adapter.
+         * This is the adapter's backing list, so showRows and clearRows edit it in place and then
+         * notify the adapter. It holds either all three rows of shownModel or nothing.
          */
         private Items items;
         private RAdapter adapter;
 
         /**
-         * Stores the latest bound model; the tab and click callbacks read and change its current
-         * index.
-         */
-        private ServerServerListModel model;
+         * The model whose rows are in items, or null while items is empty. The tab and click
+         * callbacks read and change its current index, so it must never be a model that is bound
+         * but not displayed. Only showRows and clearRows assign it.
+         */
+        private ServerServerListModel shownModel;
 
         private OnCategoriesChangedListener listener;
         private FragmentActivity activity;
@@ -117,16 +119,20 @@
          * cates points at the same tab. For example, 3 cates and 6 otherCates give 3 + 4 = 7 tabs.
          * Each tab carries its category id in a Bundle under "ext_data".
          */
-        private void openTabs(int currentIndex) {
+        private void openTabs() {
+            // Without rows there is no model to take the tabs from, so no screen is opened.
+            if (shownModel == null) {
+                return;
+            }
             ArrayList<TabInFo> tabArrayList = new ArrayList<>();
-            if (model.getCates() != null) {
-                for (ServerCategoryModel.ItemModel item : model.getCates()) {
+            if (shownModel.getCates() != null) {
+                for (ServerCategoryModel.ItemModel item : shownModel.getCates()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("ext_data", item.getId());
                     tabArrayList.add(new TabInFo("", "", bundle, item.getName()));
                 }
             }
-            List<ServerCategoryModel.ItemModel> models = model.getOtherCates();
+            List<ServerCategoryModel.ItemModel> models = shownModel.getOtherCates();
             // Only the first four extra categories become tabs. subList is a view of the model's
             // list, not a copy.
             if (models != null && models.size() > 4) {
@@ -139,16 +145,14 @@
                     tabArrayList.add(new TabInFo("", "", bundle, item.getName()));
                 }
             }
-            AnswerRouter.openCategoryServerList(tabArrayList, currentIndex);
+            AnswerRouter.openCategoryServerList(tabArrayList, shownModel.getCurrentIndex());
         }
 
         /**
          * The Integer argument is not used; the screen opens at the model's current index instead.
          */
         private void onTeacherTabRefresh(Integer integer) {
-            if (model.getCates() != null || model.getOtherCates() != null) {
-                openTabs(model.getCurrentIndex());
-            }
+            openTabs();
         }
 
         /**
@@ -156,17 +160,15 @@
          * duplicate analytics event.
          */
         private void onTabSelected(Integer integer) {
-            if (model.getCurrentIndex() == integer) {
-                return;
-            }
-            model.setCurrentIndex(integer);
-            bindData(model);
+            if (shownModel == null || shownModel.getCurrentIndex() == integer) {
+                return;
+            }
+            shownModel.setCurrentIndex(integer);
+            bindData(shownModel);
         }
 
         private Unit onRecommendTitleClick() {
-            if (model.getCates() != null || model.getOtherCates() != null) {
-                openTabs(model.getCurrentIndex());
-            }
+            openTabs();
             return null;
         }
 
@@ -183,37 +185,59 @@
             return true;
         }
 
+        /**
+         * Makes the nested list match data, whatever an earlier bind left in it. Holders are
+         * reused, so every path ends in either showRows or clearRows.
+         */
         public void bindData(ServerServerListModel data) {
-            this.model = data;
-            if (data != null && data.getCates() != null && data.getCates().size() > 0) {
-                List<ServerCategoryModel.ItemModel> categories = data.getCates();
-                // currentIndex must be a valid index into cates. That holds here because the list
-                // is non-empty and the index is only changed through onTabSelected.
-                ServerCategoryModel.ItemModel currentCategory = categories.get(data.getCurrentIndex());
-                ConsultAnalytics.trackRecommendCategory(activity, currentCategory.getName());
-                // This returns before items.clear(), so the rows from the previous bind stay in
-                // place and the adapter is not notified.
-                if (allEmpty(data.getNewItems())) {
-                    // No teachers in any category: let the owner handle the categories instead
-                    if (listener != null) {
-                        listener.onCategoriesChanged(categories);
-                    }
-                    return;
-                }
-                // The rows are rebuilt from scratch on every successful bind, so switching tabs
-                // re-adds the title, the tab strip and the list for the new index.
-                items.clear();
-                ServerFeedTitleModel titleModel = new ServerFeedTitleModel("recomm_ask");
-                titleModel.setTitle(activity.getResources().getString(R.string.answer_dashi_consult_service_txt));
-                items.add(titleModel);
-                items.add(new ServerServerListTitleModel(categories));
-                items.add(data);
-                adapter.notifyDataSetChanged();
-            } else {
-                // When data is null or has no categories, the adapter is refreshed with whatever
-                // rows are already there, which is nothing on a first bind.
-                adapter.notifyDataSetChanged();
-            }
+            if (data == null || data.getCates() == null || data.getCates().isEmpty()) {
+                clearRows();
+                return;
+            }
+            if (allEmpty(data.getNewItems())) {
+                // No teachers in any category: let the owner handle the categories instead. The
+                // rows go first, so the owner is never called while old ones are still in place.
+                clearRows();
+                if (listener != null) {
+                    listener.onCategoriesChanged(data.getCates());
+                }
+                return;
+            }
+            showRows(data);
+        }
+
+        /**
+         * Puts the three rows of data in the nested list and reports its current category to
+         * analytics. The caller has checked that data has categories and at least one teacher.
+         */
+        private void showRows(ServerServerListModel data) {
+            List<ServerCategoryModel.ItemModel> categories = data.getCates();
+            // currentIndex must be a valid index into cates. That holds here because the list is
+            // non-empty and onTabSelected only stores an index picked on the tab strip of the
+            // shown model, which is built from these same categories.
+            ServerCategoryModel.ItemModel currentCategory = categories.get(data.getCurrentIndex());
+            ConsultAnalytics.trackRecommendCategory(activity, currentCategory.getName());
+
+            shownModel = data;
+            // The rows are rebuilt from scratch every time, so switching tabs re-adds the title,
+            // the tab strip and the list for the new index.
+            items.clear();
+            ServerFeedTitleModel titleModel = new ServerFeedTitleModel("recomm_ask");
+            titleModel.setTitle(activity.getResources().getString(R.string.answer_dashi_consult_service_txt));
+            items.add(titleModel);
+            items.add(new ServerServerListTitleModel(categories));
+            items.add(data);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Empties the nested list and forgets the model it showed, so a late click has nothing to
+         * act on.
+         */
+        private void clearRows() {
+            shownModel = null;
+            items.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
